The web view answers `alert()` and `confirm()` with its own dialogs, but only half the job is done. An alert shows a Cancel button even though the script has nothing to decide. `prompt()` and the leave-page check (`beforeunload`) are not handled here at all, so they fall back to the web view's built-in dialogs. Those look different, can be dismissed differently, and skip the retry-and-cancel safety net the other dialogs get. All four kinds of script dialog should be answered by the app in one consistent style. Each should offer only the choices that make sense for it, and a prompt must return the typed text.

Right now the client overrides `onJsConfirm` and `onJsAlert`. Both pass their arguments unchanged to `jsMessage` and return true. `jsMessage` builds an `AlertDialog` that cannot be cancelled and has a Cancel button that calls `result.cancel()` and an OK button that calls `result.confirm()`. It then tries to show the dialog in a loop of up to three attempts, reporting each failure through `ExceptionHandler`. If the dialog still is not showing at the end, it cancels the result so the page's script is not left waiting.

The first weakness is that an alert and a confirm get the same two-button dialog. For `alert("Saved")` the user sees Cancel and OK. Pressing Cancel calls `result.cancel()` and pressing OK calls `result.confirm()`. Both let the script continue in the same way, because `alert` returns nothing. The Cancel button offers a choice that does not exist. An alert should have a single OK button. A confirm keeps both buttons, since the script reads the answer.

The second weakness is what is missing. `onJsPrompt` and `onJsBeforeUnload` are not overridden, so the base `WebChromeClient` versions run. They return false, which tells the web view that this client does not handle the dialog, and the web view probably shows its own built-in one. Take `prompt("Name?", "Bob")`. Today the app's code never sees it. The dialog that appears looks different from the app's alerts, follows the web view's own dismissal rules, and has no fallback cancel if showing fails. The same goes for a page that asks before the user leaves it.

I want every script dialog handled in this class, with one shared way of showing it. The code already separates two concerns inside `jsMessage`: building the dialog and getting it on screen. The retry loop and the final `result.cancel()` do not depend on which buttons the dialog has. They only need the `AlertDialog` and the `JsResult`. So I move that half into its own private method, `showJsDialog`, which takes the created dialog and the result. The loop body stays exactly as it is: the parameter keeps the name `jsMessageBox` and the `retry` counter moves with it. This keeps the retry behaviour identical for alert and confirm, and the new dialog kinds get it too.

`jsMessage` then only builds the dialog. It gets one extra boolean that says whether the user is being asked something. The OK button is always added. The Cancel button is added only when that flag is true. `onJsConfirm` passes true and `onJsAlert` passes false. The dialog stays non-cancelable, so an alert's only exit is OK and a confirm's only exits are its two buttons. Every path still answers the result exactly once.

I considered a single large method that takes a dialog kind plus optional default text and button labels. A prompt needs an input view and a different confirm call, `result.confirm(String)` on a `JsPromptResult`. The leave-page dialog needs labels that say what will happen. Putting all of that behind one signature would need several parameters that are meaningless for most callers. I keep separate builders for the kinds whose content differs and share only the showing logic. That is the part that must not drift apart.

For `onJsPrompt`, I build an `EditText` on the activity, make it single-line, fill it with `defaultValue` and select that text so typing replaces it. `TextView.setText` treats a null text as empty, so a prompt without a default value simply shows an empty field. The dialog uses the same non-cancelable builder style with the field set as its view. OK calls `result.confirm(input.getText().toString())`, so the script receives the typed string. Cancel calls `result.cancel()`, which makes `prompt()` return null as scripts expect. The handler passes the dialog to `showJsDialog` and returns true. With the example above, the user now sees "Name?" with the field filled in as "Bob". Pressing OK unchanged hands "Bob" back, and pressing Cancel hands back null.

`JsPromptResult` extends `JsResult`, so the shared method can take the prompt's result as it is. If the prompt never shows, the fallback `result.cancel()` applies to it too, and `prompt()` returns null instead of blocking. The existing comment about that fallback ("answered with a cancel so it does not wait for a reply that never comes") stays true for all kinds and needs no change.

For `onJsBeforeUnload`, confirming the result lets the navigation go ahead and cancelling keeps the user on the page. OK and Cancel would be ambiguous there, so the buttons read "Leave" and "Stay". Depending on the engine, the message the page supplies may be empty. A dialog with no text and two buttons would be puzzling, so an empty or null message is replaced with a short "Leave this page?" question. This handler also returns true and uses `showJsDialog`.

Two new imports are needed: `android.webkit.JsPromptResult` and `android.widget.EditText`. Both come from the platform packages the file already imports from. Two comments become wrong and have to be mended. The comment in `onJsConfirm` names `jsMessage` as the place of the fallback, and the fallback now lives in `showJsDialog`. The comment over the builder says the two buttons are the only way out, which is no longer true of an alert.

Some things do not change. `onJsConfirm` and `onJsAlert` keep their signatures and still return true. The button texts "OK" and "Cancel" stay as they are for confirm. The retry count of three, the one-second sleep between attempts and the reporting through `ExceptionHandler` are unchanged. No public name that other code might use is renamed. `jsMessage` is private, so adding a parameter affects nobody outside the class.

One edge case is the order of builder calls. For confirm, the negative button used to be set before the positive one, and now it is set after. `AlertDialog` places its buttons by role, not by call order, so the layout is the same. Another edge case is a prompt that the user confirms after clearing the field. That returns the empty string, not null, which matches browser behaviour where only Cancel yields null.

A test on a device or an instrumented web view should pin down the following. `alert()` shows exactly one button. `confirm()` returns true for OK and false for Cancel. `prompt("q", "d")` shows "d" in the field and returns the edited text on OK and null on Cancel. A page with a `beforeunload` handler stays put on "Stay" and navigates on "Leave". None of these dialogs can be dismissed with the back key, so every result is answered exactly once.

@@ -17,10 +17,12 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -35,37 +37,99 @@
 	
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		jsMessage(view, url, message, result);
+		jsMessage(view, url, message, result, true);
 		// Returning true tells the WebView this client answers the dialog. The result must then be
-		// confirmed or cancelled, either by a button or by the fallback at the end of jsMessage.
+		// confirmed or cancelled, either by a button or by the fallback at the end of showJsDialog.
 		return true;
 	}
 	
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result){
-	       jsMessage(view, url, message, result);
+	       jsMessage(view, url, message, result, false);
 	       return true;
 	}
-	
-	private void jsMessage(WebView view, String url, String message, final JsResult result){
-	    int retry = 0;
-
-		// Not cancelable, so the only ways out of the dialog are the two buttons, which answer the
-		// result.
-		AlertDialog jsMessageBox = new AlertDialog.Builder(ffnwebview.getActivity())
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		final EditText input = new EditText(ffnwebview.getActivity());
+		input.setSingleLine(true);
+		input.setText(defaultValue);
+		input.selectAll();
+
+		// Same rules as the other dialogs: not cancelable, so only the buttons answer the script.
+		// OK hands back the typed text, Cancel makes prompt() return null.
+		AlertDialog promptBox = new AlertDialog.Builder(ffnwebview.getActivity())
 	        .setCancelable(false)
 	        .setMessage(message)
+	        .setView(input)
 	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	                result.cancel();
 	            }
-
 	        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                result.confirm(input.getText().toString());
+	            }
+	        })
+	        .create();
+
+		showJsDialog(promptBox, result);
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+		// The page may pass no text of its own, so the dialog still asks a clear question.
+		String question = (message == null || message.length() == 0) ? "Leave this page?" : message;
+
+		// Confirming lets the navigation go ahead, cancelling keeps the user on the page.
+		AlertDialog leaveBox = new AlertDialog.Builder(ffnwebview.getActivity())
+	        .setCancelable(false)
+	        .setMessage(question)
+	        .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                result.cancel();
+	            }
+	        }).setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                result.confirm();
+	            }
+	        })
+	        .create();
+
+		showJsDialog(leaveBox, result);
+		return true;
+	}
+	
+	private void jsMessage(WebView view, String url, String message, final JsResult result,
+			boolean askUser){
+		// Not cancelable, so the only ways out of the dialog are its buttons, which answer the
+		// result. An alert has nothing to decide, so it only offers OK; a confirm adds Cancel.
+		AlertDialog.Builder builder = new AlertDialog.Builder(ffnwebview.getActivity())
+	        .setCancelable(false)
+	        .setMessage(message)
+	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface arg0, int arg1) {
 	                result.confirm();
 	            }
-	        })
-	        .create();
+	        });
+		if (askUser) {
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int which) {
+	                result.cancel();
+	            }
+	        });
+		}
+		showJsDialog(builder.create(), result);
+	}
+
+	/**
+	 * Shows a script dialog of any kind. The dialog's own buttons answer the result; if it cannot
+	 * be shown at all, the result is cancelled here instead.
+	 */
+	private void showJsDialog(AlertDialog jsMessageBox, JsResult result){
+	    int retry = 0;
 		
 		// The loop stops as soon as the dialog is showing or after three failed attempts. Each
 		// failure is reported before the next try.
